The background task list always mixes the tasks currently running in the bound service with every task stored in the account database. A screen that only wants to show what is running right now has no way to get that: it receives the stored tasks too and would have to filter them out itself. The loader should let its creator choose to load only the running tasks. Existing uses must keep their current behaviour: running tasks first, followed by the stored ones, and the stored ones alone while no service is bound.

Today `loadWithAccountAvailable` always fetches the account database helper through `Config.getAccountDBHelper()` and reads `getBackgroundTasks()` first. After that it asks `mBinder.getService()` for the service. When a service is there, its running tasks are converted with `getTaskModel(true)` and placed at the front, and the stored array is appended after them. When no service is there, the stored array is returned as it is. Nothing in the loader can leave the database part out, so any screen that only cares about live work has to filter it out itself.

The need comes from what the loader does, not from a defect. The two sources are concatenated without de-duplication, and the comment there says so. Filtering after the fact is therefore awkward for a caller. It would have to tell apart models built from running tasks and models read from storage, and the array it receives does not mark which entries come from where. Only the loader knows the boundary, so this is the natural place for the choice.

I want a boolean set at construction time that says whether stored tasks are included. The existing two-argument constructor keeps its signature and delegates with `true`. The one current caller builds the loader from `getActivity()` and its binder, so it compiles unchanged and gets exactly the same result. A new three-argument constructor takes the flag and does what the old constructor did, storing the binder and the new `mIncludeStoredTasks` field.

The code suggests another option: always read the database and drop the stored entries only at the end, just before building the `RemoteResult`. I prefer to skip the read altogether when the flag is off. There is no point asking `Config.getAccountDBHelper()` for a helper and querying it when the rows are thrown away. If the flag is off, `tasks` becomes an empty `BackgroundTaskModel` array. That keeps the rest of the method unchanged. `res.addAll(Arrays.asList(tasks))` adds nothing, and the no-service branch passes the empty array through. In that case `mDBHelper` simply keeps whatever it held before, and that is harmless because it is only used inside this method. I am also not adding a setter. Flipping the option on a live loader would raise the question of when it takes effect, and a constructor argument avoids that.

Edge cases. With the flag off and no service bound yet, the result is an empty array, not null. Callers that iterate the data therefore behave exactly as they do today with an empty database. With the flag off and a bound service that has no tasks, the result is also an empty array. With the flag on, every path is identical to the current one, including the order of running tasks before stored ones. `onStartLoading` still calls `forceLoad()`, so each start picks up the service's current tasks in both modes.

Some comments become inaccurate and need mending. The file header says `loadWithAccountAvailable` then reads the database, so it needs a qualification. The comment on the no-service branch says the database array is passed through unchanged, which is no longer strictly true when stored tasks are excluded. The "fetched again on every load" comment moves inside the branch that actually fetches.

Worked example, with two running tasks and three stored ones. Today the result has five entries, and indices 0 and 1 are the running ones. With the new constructor and `false`, the result has two entries, both running, and the database is not queried. With `true`, or with the old constructor, it is five again, in the same order. With no service bound and three stored tasks, today's result is those three. The same holds with `true`, while with `false` the result is an array of length 0.

A test should pin down these cases. The two-argument constructor must produce the concatenation, running first, both with and without a service. The flag set to false must yield only the running task models when a service is present and an empty non-null array when it is not. It would also be worth checking that the account database helper is never consulted in the excluded mode, which probably needs a stubbed `Config` or helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of background tasks by merging tasks stored in the account database with the
  * tasks currently held by a bound BackgroundTaskService. AbstractAccountLoader loads the account
- * first. loadWithAccountAvailable then reads the database and, only when the binder already
- * returns a service, puts the running tasks ahead of the stored ones. The binder is kept from
+ * first. loadWithAccountAvailable then reads the database (unless the loader was created to load
+ * only running tasks) and, only when the binder already returns a service, puts the running tasks
+ * ahead of the stored ones. The binder is kept from
  * construction and queried on every load, so a binding that completes later is used on the next
  * load.
  */
@@ -46,6 +47,12 @@
      */
     private AccountDBHelper mDBHelper;
 
+    /**
+     * Whether the tasks stored in the account database are part of the result. If not, only the
+     * tasks running in the bound service are loaded.
+     */
+    private boolean mIncludeStoredTasks;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -57,10 +64,24 @@
      * @param binder
      */
     public BackgroundTaskLoader(Context context, LocalBinder<BackgroundTaskService> binder) {
+        this(context, binder, true);
+    }
+
+    /**
+     * Creates a new {@link BackgroundTaskLoader}.
+     * 
+     * @param context
+     * @param binder
+     * @param includeStoredTasks whether the tasks stored in the account database are loaded in
+     *            addition to the running ones
+     */
+    public BackgroundTaskLoader(Context context, LocalBinder<BackgroundTaskService> binder,
+            boolean includeStoredTasks) {
         super(context);
         // The binder is stored rather than its service, because the service may not be bound yet
         // when the loader is created.
         mBinder = binder;
+        mIncludeStoredTasks = includeStoredTasks;
     }
 
     // ===========================================================
@@ -70,11 +91,17 @@
     @Override
     protected RemoteResult<BackgroundTaskModel[]> loadWithAccountAvailable() {
 
-        // Fetched again on every load, so each load reads the current account database.
-        mDBHelper = Config.getAccountDBHelper();
         RemoteResult<BackgroundTaskModel[]> result;
 
-        BackgroundTaskModel[] tasks = mDBHelper.getBackgroundTasks();
+        BackgroundTaskModel[] tasks;
+        if (mIncludeStoredTasks) {
+            // Fetched again on every load, so each load reads the current account database.
+            mDBHelper = Config.getAccountDBHelper();
+            tasks = mDBHelper.getBackgroundTasks();
+        } else {
+            // Only the running tasks are wanted, so the database is not read at all.
+            tasks = new BackgroundTaskModel[0];
+        }
         // Returns null while the binding is not yet established; in that case only the stored
         // tasks are returned.
         BackgroundTaskService service = mBinder.getService();
@@ -93,7 +120,8 @@
             result = new RemoteResult<BackgroundTaskModel[]>(res
                     .toArray(new BackgroundTaskModel[res.size()]), new Bundle());
         } else {
-            // Without a service the database array is passed through unchanged.
+            // Without a service the database array (empty if stored tasks are excluded) is passed
+            // through unchanged.
             result = new RemoteResult<BackgroundTaskModel[]>(tasks, new Bundle());
         }
         return result;
